Searching the favourites only works when the user types an exact piece of the question brief. A different letter case, a stray space or two keywords that are apart in the brief all hide questions that the user is clearly looking for. The list also gives no hint of why a row matched, and a search without a match shows the same description as having no favourites at all. Search should accept several words in any order, ignore case and surplus spaces, mark the matching parts in each row, and say 没有匹配的收藏 when favourites exist but none match.

Today showFavourites takes the whole content of etSearch as one string and keeps a favourite only if QuesBrief.contains(text) is true. That call is case-sensitive and treats every space as a character that must be present. The list is therefore only as good as the user's memory of the exact wording, which is a poor fit for question briefs that are usually half remembered.

Take a favourite with the brief "abc". The text "b" finds it today, but "B" does not, and neither does "b " with a trailing space that a keyboard may leave behind. The text "C a" finds nothing either, although both letters are in the brief. With the new lines "C a" becomes the words "C" and "a", both occur in "abc" when case is ignored, and the row stays, with the characters at index 0 and 2 coloured.

I split the text on whitespace and require every word to occur. Requiring any one of the words would make the list grow with each extra word, which is the opposite of what a search box that narrows a list should do. The rule is also a pure widening of the present one: a brief that contains the whole text contains each of its words too, so nothing that a search finds today disappears. Order is untouched, because filter still walks favourites from the front.

Two details of the split matter. Text that begins or ends with a space yields empty strings, so I drop those; this also keeps empty words away from the colouring loop, which would never advance on one. The full-width space U+3000 is common when typing Chinese, and \s does not cover it in every regex engine, so the pattern names it explicitly. When no words remain, all returns true for every favourite and the full list appears. That keeps the behaviour of an empty box, and a box holding only spaces now behaves the same way, whereas today it keeps only briefs that contain those spaces.

Once words can match anywhere and in any case, a row no longer explains itself, so it should colour the matches. The row needs the words that produced the current list, not whatever the box holds at the moment of binding. If convert read etSearch directly, a row bound during scrolling could be coloured for text that has been typed but not yet searched. I therefore keep the words in searchWords and set them just before setList, so the filter and the colouring always work from the same words.

The colouring uses a SpannableString with one ForegroundColorSpan per occurrence. For each word it calls indexOf with ignoreCase, and it continues from the end of the previous hit. This is the same kind of comparison that the filter uses, so each word of a kept row has at least one coloured place. Words that overlap, such as "ab" and "b", put two spans of the same colour on one character, which is harmless. Without any words, highlight returns the brief itself, so an unsearched list still hands setText the plain string that it gets today.

The description needs a decision of its own. At present showFavourites only switches the visibility of ivNodate and tvEmptyDescription, so an empty account and a fruitless search look alike. Setting the text from favourites.isEmpty() separates them: "暂无收藏" when there is nothing to search, and "没有匹配的收藏" when the words exclude everything. After a failed fetch favourites is still empty, so a search in that state shows the first text, and the toast remains the only sign of the failure.

Nothing changes for whoever opens this screen. The personal centre calls MyCollectionActivity.launch(getContext()) and passes no search text, so probably the first list comes from an empty box and appears complete and without colour. The fetch is not involved either, because showFavourites still works on the copy already held in favourites.

Tests should pin down the words rather than the widgets. With the briefs "abc" and "xbz", the text "B" keeps both, "C a" keeps only "abc", and a single full-width space keeps both. A text such as "q" should leave no rows and show "没有匹配的收藏", while an empty answer from the server should show "暂无收藏". One further case should check that the row for "abc" carries spans at 0 to 1 and 2 to 3 after searching "C a", and none after the box is cleared and searched again.

@@ -2,13 +2,18 @@
  * Shows the user's favourite questions in a list that the search text can narrow. onCreate wires
  * the list and the search button, then fetches all favourites once into favourites. showFavourites
  * is the only place that fills the adapter, and it filters that full copy by the search box each
- * time, so a search never fetches again.
+ * time, so a search never fetches again. Every word of the search has to occur in the question
+ * brief, in any order and any letter case, and the rows colour the places that match.
  */
 package com.zenreren.homepage.ui.main.personalCenter.sub.myCollection
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +44,17 @@
      */
     private var favourites: List<FavouriteBean> = emptyList()
     /**
-     * Each row uses the platform's one-line layout and shows only the question brief.
+     * The words that produced the rows now in the adapter, none of them empty. The search box may
+     * already hold newer text, so rows are coloured by these words and not by the box.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Each row uses the platform's one-line layout and shows only the question brief, with the
+     * matches of the last search coloured.
      */
     private val adapter = object : BaseQuickAdapter<FavouriteBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(holder: BaseViewHolder, item: FavouriteBean) {
-            holder.setText(android.R.id.text1, item.QuesBrief)
+            holder.setText(android.R.id.text1, highlight(item.QuesBrief))
         }
     }
 
@@ -68,12 +79,31 @@
             .subscribe({ favourites = it.data ?: emptyList(); showFavourites() }, { Toaster.show("收藏加载失败") })
     }
 
+    /** Colours every occurrence of every search word; without a search the brief stays plain. */
+    private fun highlight(brief: String): CharSequence {
+        if (searchWords.isEmpty()) return brief
+        val text = SpannableString(brief)
+        for (word in searchWords) {
+            var start = brief.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = brief.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     private fun showFavourites() {
-        val text = binding.etSearch.text.toString()
-        // contains is case-sensitive, and every string contains the empty string, so an empty box
-        // shows everything. Example: briefs "abc" and "xbz" with text "b" keep both; with "ab"
-        // only the first.
-        adapter.setList(favourites.filter { it.QuesBrief.contains(text) })
+        // Whitespace only separates words. The full-width space of Chinese keyboards is named
+        // because \s does not cover it in every regex engine.
+        searchWords = binding.etSearch.text.toString().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // Without words all is true, so an empty or blank box shows everything. Example: briefs
+        // "abc" and "xbz" with text "B" keep both; with "C a" only the first.
+        adapter.setList(favourites.filter { favourite ->
+            searchWords.all { word -> favourite.QuesBrief.contains(word, ignoreCase = true) }
+        })
+        binding.tvEmptyDescription.text = if (favourites.isEmpty()) "暂无收藏" else "没有匹配的收藏"
         // The empty picture and text show exactly when the filtered list has no rows, whether
         // there are no favourites or none match.
         val empty = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
